Cards are reused across prize options, but the image area of a reused card can still belong to the option it showed before. If the new option has no image to load, or its load fails, the old picture, its padding or its tap-to-enlarge can remain. A sold-out option without an image also keeps its normal label colour. Each card should reflect only its own option. Without a usable image it should show the unavailable-image picture, with the layout's own padding and no enlarge-on-tap. Sold-out options should look greyed out whether or not they have an image.

The trouble comes from how the image area is filled today. `loadImage` is the only place that touches the picture, its padding and its tap listener, and it is only reached when the prize has a description. In the single-prize branch of `bind`, the call sits behind `prize.descripcionPremio != null`. In the pack branch, `setImagePack` calls it only if it finds a prize whose `codigoPremioPadre` equals its `codigoPremio` and that prize has a description. When either condition fails, nothing touches the image view except the colour filter reset in `bind`, so a reused holder keeps whatever picture, padding and tap listener the previous option left there.

What gets left behind is more than a picture. A successful load calls `setOnClickIncentiveImage`, which attaches a listener that opens the enlarged image, and then sets the padding to 0 on all four sides. Nothing in `loadImage` undoes either effect. Even when it runs for the new option and the URL is null, or the load fails, it only swaps the drawable. The card then shows the unavailable-image picture without its padding, and a tap on it opens the earlier option's prize.

There is a timing case as well. The null-URL branch sets a drawable directly and says nothing to Glide about a request that may still be running for the same view. If that earlier request completes afterwards, its bitmap replaces the placeholder. So resetting the visible state is not enough, and the pending load has to be cancelled too.

The sold-out look has a related cause. The colour filter and the grey tint on `opcionesN` are applied inside the `imageUrl != null` branch of `loadImage`. That ties a fact about stock to a fact about images. An option whose prizes are all sold out but which has no URL, or no description, is never greyed, even though `bind` has already worked out `todoAgotado` for it.

I want to separate three decisions that are tangled now: which image the option has, how the image area is reset and filled, and whether the card looks sold out. `bind` then runs the last two on every pass, with no path around them. That makes the result depend on the option alone, which is the property a reused holder needs.

For the first decision I use a small `ImagenOpcion` class holding a non-null URL and description, and a `buscarImagen` function that returns it or null. The selection rule stays as it is: the self-parented prize for a pack, the only prize otherwise, and both texts required. The difference is that "no image" becomes an explicit value that must be handled, instead of a call that silently does not happen. It also removes the `!!` on the description.

For the second, `mostrarImagen` starts with `restablecerImagen`, which clears the Glide request, puts back the padding, and drops the listener. The holder reads the original padding into a `Rect` when it is created, in the same way that it already saves `tintOpcionOriginal`. The order matters, because clearing a Glide target also empties the view, so the placeholder has to be set after the clear and never before it.

Dropping the listener has a catch. `View.setOnClickListener` makes the view clickable even when it is given null. An image that stays clickable without a listener would swallow the tap, whereas on a fresh holder the tap reaches the card underneath, assuming the layout does not mark the image clickable. I therefore save `isClickable` at creation and restore it after setting the listener to null, so the area behaves exactly as inflated.

Take a holder that first shows a single prize with the image `a.png` and the description "Perfume", and is then reused for a pack of prizes 901 and 902 whose parent code is 900. Today `setImagePack` finds no match, so the pack card keeps the perfume picture, zero padding and a tap that opens "Perfume". With the new code `buscarImagen` returns null, the request is cleared, the inflated padding returns, and `ic_imagenodisponible` appears with no enlarge dialog.

As a second example, take a single sold-out prize with a description and a null `imagenPremio`. Today `bind` resets the filter to null and the label to `tintOpcionOriginal`, and `loadImage` takes its else branch, so the card keeps its normal colours. With the new code `mostrarAgotado(true)` sets the 0.1 saturation filter and the `R.color.gray` tint before the image is handled. If the same holder is next bound to an available option, `mostrarAgotado(false)` restores both.

I considered smaller repairs. Resetting a few properties at the top of `bind` would fix the leftovers, but the greying would still sit inside the loading code and the skipped calls would remain easy to miss. Releasing the image when the holder is recycled would not help a holder that is rebound without going through that step. For a pack with no self-parented prize, I could borrow another prize's picture, but that would present one product as the whole pack, so the placeholder is the honest choice.

One result changes even on a fresh holder. An option with no description, or a pack with no matching prize, currently keeps whatever drawable the layout declares, and it will now show `ic_imagenodisponible`. That matches what a null URL and a failed load already show. A successful load still clears the padding, wires the dialog and returns false so that Glide sets the bitmap. A failed one still returns true.

Nothing changes for the code that builds the adapter. `GiftOtherOptionsFragment` passes eight constructor arguments, and the constructor is not involved. `loadImage`, `setImagePack` and `setOnClickIncentiveImage` are private to the holder, so replacing or reshaping them affects nobody else. The `AppCompatTextView` import goes because only the old parameters needed it, and `Rect` comes in for the padding.

Tests should rebind one holder rather than only create fresh ones. Bind an option with a loaded image, then one with a null URL, one with a null description and a pack with no matching prize. Each time, check the drawable, the four padding values, and that the image view has no click listener and its inflated `isClickable`. A further case should rebind while the first load is pending and confirm that it never lands. Finally, a sold-out option without an image must be grey, and an available option bound next on that holder must not be.

@@ -3,7 +3,8 @@
  * image, a description and a choose button. Each holder saves its layout's starting look when it
  * is created, and bind restores that look before filling the row, since holders are reused across
  * options. bind then fills either a pack layout (several prizes) or a single-prize layout, greys
- * out options whose prizes are all sold out, and enables the button only when the level is
+ * out options whose prizes are all sold out, whether or not they have an image, shows a
+ * placeholder when there is no image to load, and enables the button only when the level is
  * unlocked and the option is not sold out. A button tap opens a change dialog if some option
  * already holds a chosen prize, or an add dialog if none does, and confirming either one
  * broadcasts the new parent code through IncentiveBroadcast. A tap on the card opens the detail
@@ -17,12 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +63,12 @@
         const val CONST_ONE = 1
     }
 
+    /**
+     * The image that stands for an option, with the name its enlarged view shows. Both values are
+     * required, so an option that lacks either one has no ImagenOpcion at all.
+     */
+    private class ImagenOpcion(val url: String, val descripcion: String)
+
     override fun getItemCount() = opcionesPremio.size
 
     // bind indexes opcionesPremio with holder.adapterPosition, not with the position argument.
@@ -77,7 +84,8 @@
     }
 
     // Fields are captured from the freshly inflated layout so that bind can restore them after
-    // editView, gestionarBotonElegir or loadImage changed them for an earlier option.
+    // editView, gestionarBotonElegir, mostrarAgotado or mostrarImagen changed them for an earlier
+    // option.
     inner class GiftOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val maxLinesDetalle = itemView.tvwDetail.maxLines
@@ -87,10 +95,24 @@
         private val visibilidadCheck = itemView.imgcheck.visibility
         private val visibilidadElegido = itemView.tvwElegido.visibility
         /**
-         * Saved because loadImage tints the option label grey for sold-out options, and bind puts
-         * this tint back before each rebind.
+         * Saved because mostrarAgotado tints the option label grey for sold-out options, and puts
+         * this tint back for all the others.
          */
         private val tintOpcionOriginal = itemView.opcionesN.backgroundTintList
+
+        private val imgPremio: ImageView = itemView.imgPremioIncentivo
+
+        /**
+         * A successful load clears the padding and makes the image tappable. restablecerImagen
+         * undoes both with this padding and the clickable flag below.
+         */
+        private val paddingImagen = Rect(
+            imgPremio.paddingLeft,
+            imgPremio.paddingTop,
+            imgPremio.paddingRight,
+            imgPremio.paddingBottom
+        )
+        private val imagenClicable = imgPremio.isClickable
 
         /**
          * bind compares this count with the list size to decide whether a pack is sold out. For
@@ -150,23 +172,18 @@
         }
 
         /**
-         * Loads the image through Glide as a bitmap. On failure the listener shows the placeholder
-         * and returns true, so Glide does not apply its own error handling. On success it wires
-         * the enlarge-on-tap dialog, clears the padding and returns false, so Glide still sets the
-         * bitmap into the view.
-         */
-        private fun loadImage(
-            imageUrl: String?,
-            imageView: ImageView,
-            description: String,
-            todoAgotado: Boolean,
-            opcionesN: AppCompatTextView
-
-            ) {
-            if (imageUrl != null) {
-                GlideApp.with(imageView)
+         * Resets the image area and then fills it for the bound option. A null imagen gets the
+         * placeholder. Otherwise the image is loaded through Glide as a bitmap. On failure the
+         * listener shows the placeholder and returns true, so Glide does not apply its own error
+         * handling. On success it wires the enlarge-on-tap dialog, clears the padding and returns
+         * false, so Glide still sets the bitmap into the view.
+         */
+        private fun mostrarImagen(imagen: ImagenOpcion?) {
+            restablecerImagen()
+            if (imagen != null) {
+                GlideApp.with(imgPremio)
                     .asBitmap()
-                    .load(imageUrl)
+                    .load(imagen.url)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -174,7 +191,7 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_imagenodisponible))
+                            mostrarImagenNoDisponible()
                             return true
                         }
 
@@ -185,60 +202,88 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            setOnClickIncentiveImage(imageUrl, description, imageView)
-                            imageView.setPadding(0, 0, 0, 0)
+                            setOnClickIncentiveImage(imagen)
+                            imgPremio.setPadding(0, 0, 0, 0)
                             return false
                         }
                     })
-                    .into(imageView)
-                // The grey-out runs right after the request starts, whatever its outcome, because
-                // the filter sits on the view and not on the bitmap. A saturation of 0.1 leaves
-                // the image nearly grey.
-                if (todoAgotado){
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0.1f)
-                    imageView.colorFilter = ColorMatrixColorFilter(matrix)
-                    opcionesN.backgroundTintList = ContextCompat.getColorStateList(contexto, R.color.gray)
-                }
+                    .into(imgPremio)
             } else {
-                // A null URL gets the placeholder, and no tap-to-enlarge listener is set.
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, R.drawable.ic_imagenodisponible))
-            }
-        }
-
-        /**
-         * The pack image comes from the prize whose codigoPremioPadre equals its own codigoPremio.
-         * If no prize matches, or its description is null, no image is loaded. bind ignores the
-         * returned prize.
-         */
-        private  fun setImagePack(premios: MutableList<PremioModel>, todoAgotado: Boolean, opcionesN: AppCompatTextView): PremioModel? {
-            val premio = premios.find { it.codigoPremioPadre == it.codigoPremio }
-            premio?.let {
-                if (it.descripcionPremio != null) {
-                    loadImage(
-                        imageUrl = it.imagenPremio,
-                        imageView = itemView.imgPremioIncentivo,
-                        description = it.descripcionPremio!!,
-                        todoAgotado = todoAgotado,
-                        opcionesN = opcionesN
-                    )
-                }
-            }
-            return premio
-        }
-
-        /**
-         * The listener is attached only for a non-null URL, and it is called only after a
-         * successful load.
-         */
-        private fun setOnClickIncentiveImage(url: String?, name: String, ivw: ImageView){
-            url?.let { imageUrl ->
-                ivw.setOnClickListener {
-                    IncentiveGiftDialog.Builder(contexto)
-                        .withImage(imageUrl)
-                        .withName(name)
-                        .show()
-                }
+                mostrarImagenNoDisponible()
+            }
+        }
+
+        /**
+         * Shown both for an option without an image and for an image that could not be loaded.
+         */
+        private fun mostrarImagenNoDisponible() {
+            imgPremio.setImageDrawable(ContextCompat.getDrawable(imgPremio.context, R.drawable.ic_imagenodisponible))
+        }
+
+        /**
+         * Takes the image area back to how the layout inflated it, apart from the drawable, which
+         * mostrarImagen always sets or loads afterwards.
+         */
+        private fun restablecerImagen() {
+            // Clearing also cancels a load that is still running for an earlier option, so its
+            // bitmap cannot arrive on this row later.
+            GlideApp.with(imgPremio).clear(imgPremio)
+            imgPremio.setPadding(
+                paddingImagen.left,
+                paddingImagen.top,
+                paddingImagen.right,
+                paddingImagen.bottom
+            )
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // image would keep the tap from reaching the card. The flag is restored after it.
+            imgPremio.setOnClickListener(null)
+            imgPremio.isClickable = imagenClicable
+        }
+
+        /**
+         * The sold-out look covers the image and the option label, and does not depend on the
+         * option having an image. The filter sits on the view and not on the bitmap, so it also
+         * applies to a drawable that is set later.
+         */
+        private fun mostrarAgotado(todoAgotado: Boolean) {
+            if (todoAgotado) {
+                // A saturation of 0.1 leaves the image nearly grey.
+                val matrix = ColorMatrix()
+                matrix.setSaturation(0.1f)
+                imgPremio.colorFilter = ColorMatrixColorFilter(matrix)
+                itemView.opcionesN.backgroundTintList = ContextCompat.getColorStateList(contexto, R.color.gray)
+            } else {
+                imgPremio.colorFilter = null
+                itemView.opcionesN.backgroundTintList = tintOpcionOriginal
+            }
+        }
+
+        /**
+         * The image of a pack comes from the prize whose codigoPremioPadre equals its own
+         * codigoPremio, and a single prize supplies its own. The result is null if no prize
+         * matches, or if the prize lacks an image URL or a description.
+         */
+        private fun buscarImagen(premios: MutableList<PremioModel>): ImagenOpcion? {
+            val premio = if (premios.size > 1) {
+                premios.find { it.codigoPremioPadre == it.codigoPremio }
+            } else {
+                premios[0]
+            }
+            val url = premio?.imagenPremio
+            val descripcion = premio?.descripcionPremio
+            return if (url != null && descripcion != null) ImagenOpcion(url, descripcion) else null
+        }
+
+        /**
+         * Called only after a successful load, so the enlarged view is offered only for an image
+         * that the card really shows.
+         */
+        private fun setOnClickIncentiveImage(imagen: ImagenOpcion){
+            imgPremio.setOnClickListener {
+                IncentiveGiftDialog.Builder(contexto)
+                    .withImage(imagen.url)
+                    .withName(imagen.descripcion)
+                    .show()
             }
         }
 
@@ -308,8 +353,8 @@
         }
 
         /**
-         * The colour filter and label tint are reset before loadImage may set them again, so a
-         * sold-out look does not carry over to an option that is not sold out.
+         * The sold-out look and the image area are set on every bind, whatever the option holds,
+         * so neither carries over from the option that this holder showed before.
          */
         fun bind(position: Int){
             val modelPosition = opcionesPremio[position]
@@ -317,8 +362,6 @@
             // 2" for opcion 2 if that is the pattern.
             val descripcionOpcionN = String.format(itemView.context.getString(R.string.incentives_option), modelPosition.opcion)
             itemView.opcionesN.text = descripcionOpcionN
-            itemView.imgPremioIncentivo.colorFilter = null
-            itemView.opcionesN.backgroundTintList = tintOpcionOriginal
             gestionarBotonElegir(modelPosition.premios)
             var todoAgotado = false
             // The pack branch restores the values that editView may have changed on this holder
@@ -332,7 +375,6 @@
                 // of three prizes.
                 itemView.tvwDetail.text = itemView.resources.getQuantityString(R.plurals.incentives_pack_string, modelPosition.premios.size)
                 itemView.tvwSubDetail.text = String.format(itemView.resources.getString(R.string.productos), modelPosition.premios.size)
-                setImagePack(modelPosition.premios, todoAgotado,itemView.opcionesN)
             }
             else {
                 editView()
@@ -340,17 +382,12 @@
                 premio?.let { prize ->
                     todoAgotado = prize.isPremioAgotado
                     itemView.tvwDetail.text = prize.descripcionPremio
-                    if (prize.descripcionPremio != null) {
-                        loadImage(
-                            imageUrl = prize.imagenPremio,
-                            imageView = itemView.imgPremioIncentivo,
-                            description = prize.descripcionPremio!!,
-                            todoAgotado = todoAgotado,
-                            opcionesN = itemView.opcionesN
-                        )
-                    }
                 }
             }
+
+            // Both calls run for packs and single prizes alike, also when there is no image.
+            mostrarAgotado(todoAgotado)
+            mostrarImagen(buscarImagen(modelPosition.premios))
 
             // Any nivelControl other than 0 or 1 locks the option. For example, 2 gives bloqueado
             // true.
